The goods list on an application record can only be handed over whole. Until a caller builds its own list and passes it in, the list reads as null. Code that fills the record item by item, or only wants to know how many goods it holds, must first create the list and check for null.

The record should let callers add or remove a single goods item and ask for the item count, with no set-up and no null checks. The current whole-list getter and setter must keep working exactly as they do today.

The class is a plain record: every field has a getter and a setter and nothing else. The goods list is the one field that holds many values. Its comment says it has no initialiser, so getGoodsArray returns null until setGoodsArray is called. The setter keeps the caller's reference, and the getter hands that same list back.

This means anyone who wants to put goods on a record builds an ArrayList themselves and passes it in. Anyone who wants to know whether there are goods must null-check the getter before calling size. The task detail screen reads the list through getGoodsArray, so every reader inherits that check. The gap is in the record itself: it has no way to be built or queried one item at a time.

I add three small methods, all about that one list. getGoodsCount returns the list's size, or 0 while the field is still null. addGoods creates an ArrayList of Goods on first use if none has been set, then appends the item. removeGoods returns false when there is no list. Otherwise it returns whatever ArrayList.remove(Object) returns for the given item. Because Goods probably does not override equals, that is most likely an identity match, which is what a caller removing an item it added would expect.

I considered two alternatives. The first is to initialise the field to an empty list. That would change what getGoodsArray returns for a fresh record from null to an empty list. Any caller that treats null as "no goods came back" would silently behave differently, so I leave the field uninitialised and create the list lazily only inside addGoods. The second is to compute total_amt from the goods. That would need to know how Goods exposes its amount, and it would turn this record into something that derives values. The helpers here only touch the list, so they stay within what the class already holds.

Sharing is the main edge case. setGoodsArray keeps the caller's reference, so if a caller passes a list and then calls addGoods, the item goes into that caller's list. This is consistent with the existing setter comment that later edits to the list are seen here. I extend that comment so the aliasing runs visibly both ways. Calling setGoodsArray(null) after some addGoods calls puts the field back to null, and getGoodsCount then reports 0 again. Passing null to addGoods stores a null element, as ArrayList does; I add no special handling for it.

Several comments become false and must be mended. The field comment must now say the list stays null until setGoodsArray or addGoods is called. The class header claims nothing is computed and every value is exactly what a caller last set. The count is derived and the list can now grow item by item, so the header has to mention that. Nothing else in the file changes. The getters and setters other callers rely on keep their names, types and behaviour, so the adapters and activities that read fields, and the service code that fills them, compile and behave as before.

Here are two examples. For a fresh record, getGoodsArray returns null today, and size() on it would throw. With the new lines getGoodsCount returns 0 and getGoodsArray still returns null. Now suppose a caller on a fresh record calls addGoods twice with items a and b. Today that call does not exist and the caller writes four lines of list set-up. Afterwards getGoodsArray returns a list of size 2 holding a then b, and removeGoods(a) returns true and leaves size 1.

A test should pin down several things:
- A new record reports a count of 0 and a null list.
- addGoods on a new record creates a list and preserves insertion order.
- addGoods after setGoodsArray appends into the same list object the caller passed, so that list's size grows too.
- removeGoods returns false, and leaves the list null, when nothing has been set.
- removeGoods returns true exactly once for an item that was added.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain mutable fields, each with a getter and setter; nothing is validated or
- * computed, so each value is exactly what a caller last set.
+ * Holds one record as plain mutable fields, each with a getter and setter; nothing is validated, so
+ * each value is exactly what a caller last set. The goods list can also be filled and emptied one
+ * item at a time, and its size read, without the caller creating the list first.
  */
 package com.lanbetec.mba.business.api;
 
@@ -18,7 +19,8 @@
 	private String apply_staff;
 	private String apply_nature;
 	/**
-	 * No initialiser, so getGoodsArray returns null until setGoodsArray is called.
+	 * No initialiser, so getGoodsArray returns null until setGoodsArray or addGoods is called;
+	 * addGoods creates the list on first use when none has been set.
 	 */
 	private ArrayList<Goods> goodsArray;
 	private String number;
@@ -103,6 +105,16 @@
 		return goodsArray;
 	}
 
+	/**
+	 * Returns how many goods items are held, or 0 while no list has been set or added to.
+	 */
+	public int getGoodsCount() {
+		if (goodsArray == null) {
+			return 0;
+		}
+		return goodsArray.size();
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -156,12 +168,35 @@
 	}
 
 	/**
-	 * Keeps the caller's reference; later edits to that list are seen here.
+	 * Keeps the caller's reference; later edits to that list are seen here, and items added through
+	 * addGoods go into that same list.
 	 */
 	public void setGoodsArray(ArrayList<Goods> goodsArray) {
 		this.goodsArray = goodsArray;
 	}
 
+	/**
+	 * Appends one goods item, creating the list first if none has been set. When a list was passed
+	 * to setGoodsArray, the item is added to that caller's list.
+	 */
+	public void addGoods(Goods goods) {
+		if (goodsArray == null) {
+			goodsArray = new ArrayList<Goods>();
+		}
+		goodsArray.add(goods);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and reports whether it was held; with no list
+	 * set it returns false and leaves the list null.
+	 */
+	public boolean removeGoods(Goods goods) {
+		if (goodsArray == null) {
+			return false;
+		}
+		return goodsArray.remove(goods);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
